The tank table's lookups work out an array slot from the id by arithmetic and never check that the slot exists, so an id the table does not hold fails in several different ways. Ids 14 and 15 give null from the spec lookup, but the speed and turn stats quietly read a convoy entry for them. Ids 0, 16 to 99 and 102 and up crash with an index error. Every lookup should treat an unknown id the same way: no spec, an unlock level of -1 and a stat of 0, with no exception. Valid player and convoy ids must keep returning exactly what they return now.

The table has fifteen slots. Player tanks sit at index id minus 1 and the two convoy units at 13 and 14. Each public lookup rebuilds that mapping by itself. getTankSpec uses tankId - 1 below 100 and checks the stored tankId. Above that it uses tankId - 100 + 13 and checks nothing. getUnlockLevel does the same subtraction with the check. getSpeedStat and getTurnStat do the subtraction with no check at all, guarded only by tankId < 100.

That gives four slightly different ideas of which ids are valid, and none of them checks bounds. getTankSpec(16) reads tankSpecs[15] and throws ArrayIndexOutOfBoundsException. getTankSpec(0) reads index -1 and throws. getTankSpec(102) reads index 15 and throws. getTankSpec(14) reads index 13, finds tankId 100 and returns null. So one id returns null and the id next to it crashes.

The stat methods are worse. getSpeedStat(14) is below 100, so it reads tankSpecs[13], which is the first convoy unit. It passes that entry's unset speedTier of 0 to WeaponTable.getPrimaryValue and multiplies by its unset speedScale of 0. The caller gets a number that looks like a stat but belongs to another unit. getTurnStat(15) does the same with the second convoy unit. getUnlockLevel(50) reads index 49 and throws before its tankId check can run.

Today's callers mostly pass a zero-based index plus one, bounded by getTankCount, so the ordinary paths stay in range. The vehicle code, though, passes whatever type it holds straight to getTankSpec. The weapon code passes a tier value. For those paths the difference between null and a crash depends on which id happens to come in.

I want one rule that everything shares: an id is valid exactly when some entry stores it as its tankId. The cleanest way to apply that rule is a private search over tankSpecs that compares stored ids and returns the slot or -1. A second private helper can narrow the result to the player range, because the stat and unlock methods only mean something for player tanks.

The code suggests another option: keep the arithmetic and wrap each public method in bounds checks. That would copy the mapping into four more places and leave the convoy branch still trusting its formula. The search is shorter. It also cannot drift from what initTanks actually stores. With fifteen entries, a linear scan costs nothing that matters, even in the shop screen, which probably calls these lookups every frame.

The split between player tanks and convoy units needs a name. The number 13 already appears as a bare literal in findTierIndex, getTankCount and the convoy index formula. I will add a private PLAYER_TANK_COUNT of 13 and a CONVOY_UNIT_COUNT of 2. findTierIndex will loop to PLAYER_TANK_COUNT and getTankCount will return it. initTanks will size the array as their sum, which is still fifteen, so the "Fifteen slots" comment stays true. I am keeping these constants private because callers already get the count through getTankCount.

The new player-only helper accepts a slot only when it is below PLAYER_TANK_COUNT. getUnlockLevel then returns -1 for convoy ids, as it does now, and also for every unknown id. getSpeedStat and getTurnStat return 0f for convoy ids, as they do now, and also for unknown ids. For unknown ids they no longer call WeaponTable at all. For valid player ids they still call getPrimaryValue or getSecondaryValue with the same tier and multiply by the same scale. Tank 7 still reads getPrimaryValue(4) times 2, and tank 4 still reads getSecondaryValue(1) times 2.

Here are two cases under the current lines and the new ones. getTankSpec(102) now computes 102 - 100 + 13 = 15 and throws ArrayIndexOutOfBoundsException. Under the new lines, no entry stores 102, so findIndex returns -1 and getTankSpec returns null. getSpeedStat(14) now returns getPrimaryValue(0) times 0, taken from the convoy slot. Under the new lines, findIndex(14) is -1, so it returns 0f directly. getTankSpec(100) still resolves to index 13 and getTankSpec(101) to index 14, because those entries store those ids. getTankSpec(1) through getTankSpec(13) still return indices 0 through 12.

One behaviour I am keeping on purpose: if initTanks has not run, tankSpecs is null. The search reads tankSpecs.length and findTierIndex reads tankSpecs[i], so both still throw NullPointerException, as the class header says. I am not adding a null guard. Quietly returning null before the table exists would hide a real ordering mistake at startup.

Several comments need updating. The javadoc on getTankSpec lists which ids return null and which throw, and that list becomes wrong, so I will rewrite it to describe the stored-id match. The getUnlockLevel javadoc says ids of 0 or less and 16 to 99 still throw, and that is no longer true. The stat javadocs say ids of 100 and above return 0. That is still true, but the statement widens to every id the table does not hold. The class header gets one sentence saying that unknown ids give null, -1 or 0. The convoy comment in initTanks names the first 13 entries, so it should point to the constant and mention that getUnlockLevel also skips convoy units.

Callers will notice this change in two ways: ids that used to throw ArrayIndexOutOfBoundsException now get null from getTankSpec, -1 from getUnlockLevel, or 0f from the stat methods. Ids 14 and 15 also get 0f from the stat methods where they used to read convoy data. Every id that callers pass correctly today returns the same object or value.

A test should call initTanks and then check several things. getTankSpec returns entries with matching tankId for ids 1 to 13, 100 and 101. It returns null for 0, -5, 14, 15, 16, 99 and 102. getUnlockLevel gives 12 for id 7 and -1 for 100 and 50. getSpeedStat and getTurnStat give 0 for 14, 15, 100 and 102. findTierIndex(10) still gives 5 and findTierIndex(-1) gives -1. getTankCount is still 13.

@@ -3,7 +3,8 @@
  * by tank id. Ids 1 to 13 are player tanks stored at index id minus 1, and ids 100 and 101 are
  * convoy units stored at indices 13 and 14. The lookups read the static tankSpecs array, so
  * initTanks must run first or they throw NullPointerException. getSpeedStat and getTurnStat pass a
- * spec's tier values to WeaponTable and scale the result.
+ * spec's tier values to WeaponTable and scale the result. Every lookup matches the stored tankId,
+ * so an id the table does not hold gives null, -1 or 0 instead of an exception.
  */
 package com.vellelia.game7;
 
@@ -35,13 +36,23 @@
 	 */
 	public static TankSpec[] tankSpecs;
 
+	/**
+	 * Number of player tanks at the front of tankSpecs; the convoy units follow them.
+	 */
+	private static final int PLAYER_TANK_COUNT = 13;
+
+	/**
+	 * Number of convoy units stored after the player tanks.
+	 */
+	private static final int CONVOY_UNIT_COUNT = 2;
+
 	public static void initTanks() {
 
 		tankSpecs = null;
 
 		// Fifteen slots: 0 to 12 hold the player tanks in rising unlockLevel, 13 and 14 the convoy
 		// units.
-		tankSpecs = new TankSpec[15];
+		tankSpecs = new TankSpec[PLAYER_TANK_COUNT + CONVOY_UNIT_COUNT];
 		tankSpecs[0] = new TankSpec();
 
 		tankSpecs[0].capacity = 512;
@@ -408,7 +419,8 @@
 		tankSpecs[13].capacity = 512;
 
 		// Convoy entries set only these fields. Their unlockLevel of 0 never matters because
-		// findTierIndex scans just the first 13 entries.
+		// findTierIndex scans just the first PLAYER_TANK_COUNT entries and getUnlockLevel returns
+		// -1 for convoy ids.
 		tankSpecs[13].tankId = 100;
 		tankSpecs[13].viewRange = 100.f;
 		tankSpecs[13].armor = 0.f;
@@ -430,20 +442,38 @@
 	}
 
 	/**
-	 * Ids below 100 map to index id minus 1 and must match the stored tankId, else null: 14 reads
-	 * index 13, finds 100 and returns null, while ids of 0 or less, or 16 and up, throw
-	 * ArrayIndexOutOfBoundsException. Ids of 100 and above map to id - 100 + 13 with no check, so
-	 * 101 gives index 14 and 102 throws.
+	 * Returns the slot whose stored tankId equals the argument, or -1 when no entry carries that
+	 * id. The slot is found by comparing stored ids, never derived from the id itself, so ids such
+	 * as 0, 14, 50 or 102 give -1 instead of reading another unit's slot or throwing.
+	 */
+	private static int findIndex(int tankId) {
+		for (int i = 0; i < tankSpecs.length; ++i) {
+			if (tankSpecs[i].tankId == tankId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findIndex but accepts only player tanks, so convoy ids give -1 as well.
+	 */
+	private static int findPlayerIndex(int tankId) {
+		int index = findIndex(tankId);
+		if (index < 0 || index >= PLAYER_TANK_COUNT)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Returns the spec whose tankId equals the argument, or null when the table holds no such id.
+	 * Player ids 1 to 13 sit at index id minus 1 and convoy ids 100 and 101 at indices 13 and 14;
+	 * every other id, including 0, negatives, 14 to 99 and 102 and up, gives null.
 	 */
 	public static TankSpec getTankSpec(int tankId) {
-		if (tankId < 100) {
-			if (tankSpecs[tankId - 1].tankId == tankId)
-				return tankSpecs[tankId - 1];
-			else
-				return null;
-		} else {
-			return tankSpecs[tankId - 100 + 13];
-		}
+		int index = findIndex(tankId);
+		if (index < 0)
+			return null;
+		return tankSpecs[index];
 	}
 
 	/**
@@ -453,7 +483,7 @@
 	 */
 	public static int findTierIndex(int playerLevel) {
 		int lastTankIndex = -1;
-		for (int i = 0; i < 13; ++i) {
+		for (int i = 0; i < PLAYER_TANK_COUNT; ++i) {
 			if (tankSpecs[i].unlockLevel <= playerLevel)
 				lastTankIndex = i;
 		}
@@ -461,40 +491,45 @@
 	}
 
 	/**
-	 * Returns -1 for convoy ids and for ids 14 and 15, whose slots hold another tankId; ids of 0
-	 * or less, or 16 to 99, still throw.
+	 * Returns the unlockLevel of a player tank, or -1 for convoy ids and for any id the table
+	 * does not hold, such as 0, 14 or 50.
 	 */
 	public static int getUnlockLevel(int tankId) {
-		if (tankId < 100 && tankSpecs[tankId - 1].tankId == tankId)
-			return tankSpecs[tankId - 1].unlockLevel;
-		return -1;
+		int index = findPlayerIndex(tankId);
+		if (index < 0)
+			return -1;
+		return tankSpecs[index].unlockLevel;
 	}
 
 	/**
 	 * Primary value of speedTier times speedScale, so tank 7 reads getPrimaryValue(4) and doubles
-	 * it; ids of 100 and above return 0.
+	 * it; convoy ids and ids the table does not hold return 0 without calling WeaponTable.
 	 */
 	public static float getSpeedStat(int tankId) {
-		if (tankId < 100)
-			return WeaponTable.getPrimaryValue(tankSpecs[tankId - 1].speedTier) * (float) tankSpecs[tankId - 1].speedScale;
-		return 0f;
+		int index = findPlayerIndex(tankId);
+		if (index < 0)
+			return 0f;
+		TankSpec spec = tankSpecs[index];
+		return WeaponTable.getPrimaryValue(spec.speedTier) * (float) spec.speedScale;
 	}
 
 	/**
 	 * Uses armorTier and armorScale with getSecondaryValue, so tank 4 gives getSecondaryValue(1)
-	 * times 2; ids of 100 and above return 0.
+	 * times 2; convoy ids and ids the table does not hold return 0 without calling WeaponTable.
 	 */
 	public static float getTurnStat(int tankId) {
-		if (tankId < 100)
-			return WeaponTable.getSecondaryValue(tankSpecs[tankId - 1].armorTier) * (float) tankSpecs[tankId - 1].armorScale;
-		return 0f;
-	}
-
-	/**
-	 * Counts only the 13 player tanks, the same bound findTierIndex loops over; the two convoy
-	 * entries are left out.
+		int index = findPlayerIndex(tankId);
+		if (index < 0)
+			return 0f;
+		TankSpec spec = tankSpecs[index];
+		return WeaponTable.getSecondaryValue(spec.armorTier) * (float) spec.armorScale;
+	}
+
+	/**
+	 * Counts only the PLAYER_TANK_COUNT (13) player tanks, the same bound findTierIndex loops
+	 * over; the convoy entries are left out.
 	 */
 	public static int getTankCount() {
-		return 13;
+		return PLAYER_TANK_COUNT;
 	}
 }
